A collage run whose load generation has been superseded while it was rendering is not shown, yet it can still be stored as the finished collage and complete the load. The cache may then hold a picture that lacks the newest art, even though the code already treats that picture as outdated. Intermediate collages are also rendered when none of the target views belongs to the loader any more, and the bitmap is then thrown away. An outdated run should leave the cache and the load's completion alone, and rendering should not happen when its result can be neither shown nor kept.

`loadCollage` remembers `loadGeneration` in `generation` before it renders, and compares the two again once `makeCollage` has returned. Today that comparison guards only the loop over `loader.targets`. When the values differ, the code logs "skipping" and then falls through to the last block, which checks only `pendingAlbums` and `pendingLoadCount`. If both show that nothing is awaited, the stale bitmap goes into `CollageLoader.cache` and `finish` is called. The same collage is therefore judged too old to display and good enough to keep.

Take a run that starts with `generation` 3 while one last piece of art is pending. During rendering that art arrives, `loadGeneration` becomes 4 and nothing is pending any more. With the present lines, run 3 logs "skipping collage #3" with the display name, caches a bitmap that lacks the last tile, and finishes the load. Run 4 normally replaces the entry later. Rendering happens on `Dispatchers.Default`, however, so run 3 may also end after run 4, and then the poorer collage stays in the cache. With the new lines, run 3 logs the same text and returns, so only run 4 can cache and finish.

The second problem is wasted rendering. Each target view is checked against the `view_tag_id_albums_collage` tag only after the bitmap exists. Suppose the only target asks for a width of 600, its view is already tagged with another loader, and `pendingLoadCount` is 2. The present lines render a 600 pixel collage, log the "no longer attached" warning, and drop the bitmap because the load is incomplete. As the class comment says that the coroutine is launched again on each arrival, this can repeat for every piece of art. The new lines return before `makeCollage` in that case.

I skip rendering only when both conditions hold: no target view carries the loader's tag, and the load is still waiting for something. If the load is complete, the collage is worth rendering without any attached view, because it still goes into the cache. A check for attached views alone would be simpler, but it would lose that cache entry and the call to `finish`. Both conditions are now needed in two places, so I give them names, `loadComplete` and `isAttached`, and the early check and the later steps cannot drift apart.

For the stale case I return early instead of adding the generation to the final condition. One exit then covers showing, caching and finishing, and the remaining path reads straight down. The loop over the targets moves into `showCollage`. It still reads `loader.targets` and the tags after rendering, because a view can be rebound while the bitmap is being made. The visibility change, the `AlbumArtImageView` branch and the warning text stay as they are.

I leave the size calculation alone and place the new check after it. Restricting the size to attached targets is tempting, but the cache key is only the URI, so a smaller bitmap could then be stored for everyone. A loader without any targets also keeps failing in the size calculation as before, since that line runs first.

Two assumptions about other code still have to be checked. A newer generation should always come with its own run, because a stale run no longer finishes the load on its behalf. The views should also be tagged before the coroutine is launched. A view that gets its tag only during rendering is served today, whereas after a skipped run it would wait for the next arrival. The class comment suggests that the next launch covers both cases, but the failure path of an art request deserves a look.

A test should pin down four cases. A run whose generation changes during rendering leaves the cache untouched and does not call `finish`, even with nothing pending. A run with no attached view and art still pending never reaches `makeCollage`. A run with no attached view and nothing pending still caches and finishes. With two targets of which one is retagged, only the view that still has the loader's tag receives the image.

@@ -16,7 +16,8 @@
 
 /**
  * Renders the collage of a LoadAlbumArt step from the album art gathered so far and shows it on
- * the loader's target views; launched again on each arrival.
+ * the loader's target views; launched again on each arrival. Only a run that is still current after
+ * rendering may cache the collage and complete the load.
  */
 class CollageCoroutine(
     private val albumArt: LoadAlbumArt,
@@ -25,6 +26,29 @@
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         this::loadCollage.startCoroutineUninterceptedOrReturn(scope, continuation)
+
+    /** True once no album is awaited and no art request is pending. */
+    private val loadComplete: Boolean
+        get() = albumArt.pendingAlbums.isEmpty() && albumArt.pendingLoadCount == 0
+
+    // A view may be bound to another loader by now, so only the tag tells whether it is still ours.
+    private fun isAttached(view: View): Boolean =
+        view.getTag(R.id.view_tag_id_albums_collage) === albumArt.owner
+
+    /** Shows [img] on every target view that is still tagged with this step's loader. */
+    private fun showCollage(scope: CoroutineScope, img: CachedBitmap, dbgMsg: String) {
+        val loader = albumArt.owner
+        loader.targets.forEach { c ->
+            val v = (c as ImageTarget).imageView
+            if (isAttached(v)) {
+                v.visibility = View.VISIBLE
+                if (v is AlbumArtImageView)
+                    v.showArtwork(img, dbgMsg, FollowLevel.LevelAlbumArt, true)
+                else
+                    v.setImageBitmap(img.mBitmap)
+            } else Log.w("g0", "$scope: no longer attached to image view, now: $loader")
+        }
+    }
 
     suspend fun loadCollage(scope: CoroutineScope) {
         val albumArt = this.albumArt
@@ -40,30 +64,25 @@
 
         // Sizes below 32 pixels are raised to 32.
         if (coll < 32) coll = 32
+        // An intermediate collage that no view can show would be thrown away after rendering.
+        if (!loadComplete && loader.targets.none { c -> isAttached((c as ImageTarget).imageView) }) {
+            Log.d("g0", "no view left for $dbgMsg")
+            return
+        }
         val bitmap = withContext(Dispatchers.Default) { WidgetHelpers.makeCollage(ArtDefaults.utils, tiles, coll) }
         val color = tiles.firstOrNull { it != null }?.mDominantColor ?: Color.DKGRAY
         // 6 marks the image as a collage.
         val img = CachedBitmap(bitmap, coll, coll, 1, color, 6)
-        // A newer load changes loadGeneration while rendering runs, so a stale collage is dropped
-        // instead of shown.
-        if (generation == albumArt.loadGeneration) {
-            loader.targets.forEach { c ->
-                val v = (c as ImageTarget).imageView
-                val attachedTag = v.getTag(R.id.view_tag_id_albums_collage)
-                // The view may now be bound to another loader, so only views still tagged with
-                // this loader get the image.
-                if (attachedTag === loader) {
-                    v.visibility = View.VISIBLE
-                    if (v is AlbumArtImageView)
-                        v.showArtwork(img, dbgMsg, FollowLevel.LevelAlbumArt, true)
-                    else
-                        v.setImageBitmap(img.mBitmap)
-                } else Log.w("g0", "$scope: no longer attached to image view, now: $loader")
-            }
-        } else Log.d("g0", "skipping $dbgMsg")
+        // A newer load changes loadGeneration while rendering runs. A stale collage is neither shown
+        // nor cached, and completing the load is left to the newer run.
+        if (generation != albumArt.loadGeneration) {
+            Log.d("g0", "skipping $dbgMsg")
+            return
+        }
+        showCollage(scope, img, dbgMsg)
 
         // Caching and completion wait until no album is awaited and no art request is pending.
-        if (albumArt.pendingAlbums.isEmpty() && albumArt.pendingLoadCount == 0) {
+        if (loadComplete) {
             CollageLoader.cache.put(loader.tagTracks.uri.uri.toString(), SoftReference(img.mBitmap))
             albumArt.finish(ResultState.INSTANCE)
         }
